The stand-in device in these request tests gives the same reply body to every request, whatever path is asked for. A real device answers its login page and its LED page differently, so a test cannot describe a device that accepts a login and then reports an expired token on the next query unless it swaps the shared reply in between. Let a test set up front what each path answers, with paths it does not mention still getting the common reply. Cover this with a case that logs in, queries the LED and asks one further path.

The handler registered for "/" takes every request, records its path and body in received, and then builds the answer from the single field reply. The path is read only for the record and has no influence on what goes back. The stand-in is therefore a device with one page, which is enough while a test cares about one exchange at a time but not when it wants to describe a short conversation.

Suppose a test sets reply to a login answer with error_code 0 and token tok-1, posts to /login.fcgi, and then asks /ledgetting.fcgi. With the present lines the LED query also gets error_code 0 and tok-1, which no sensible device would say. The way round is to assign reply again between the two calls, and then the test describes a timeline of assignments instead of a device. It also proves less: if the second request went to the wrong path, the swapped reply would still come back and the parsed answer would look right.

I want a map from path to body next to reply, consulted by the handler, with reply as the fallback. In the same example, /login.fcgi maps to the tok-1 body and /ledgetting.fcgi maps to error_code -40401 with the message token expired. The login then reads tok-1 and the LED query reads -40401, with both bodies fixed before the first request leaves. A third path with no entry reads whatever reply holds.

Registering a separate context on the HttpServer for each path would also work, since the server already dispatches by path. But each context would need the recording, the Set-Cookie header and the status handling again, or a shared handler pulled out for them. A queue of replies handed out in order is another candidate, but it ties answers to the sequence of calls and would hide a request sent to the wrong place, which is exactly what I want to expose. A lookup inside the one handler keeps recording and answering together.

The fallback matters for compatibility. A test that only sets reply leaves the map empty, so every path resolves to reply just as it does now, including an empty reply for the 403 case, which still produces a zero-length body. The status and the cookie stay common to all paths; I see no need to vary them here, and doing so would make the fixture larger than this purpose requires.

There is one change in the contract of reply. Today it has to be set before any request arrives, because getBytes is called on it. With the lookup, it may stay null as long as every requested path has its own entry; a path without an entry still fails on a null reply. The comment on the field has to say that, and the description at the top of the file should mention where the body comes from. The handler runs on the server's thread while the test fills the map on its own, so I prefer a ConcurrentHashMap to a plain one. Its getOrDefault accepts a null default, so an unset reply does no harm on a mapped path.

The new case should pin down three things: the login path yields its token, the LED path yields its own error code and message, and an unlisted path yields the common reply. I give the common reply a message of its own, so that it cannot be mistaken for either mapped body. The case should also check what the device recorded, in order, because the right answers are only convincing if the requests carried the expected paths and bodies.

Three requests fit in received, which is bounded, and the record is made before the answer is sent, so polling after all three is safe. I keep the five-second wait so that a missing request shows up as a failed assertion. The one assumption I make about the client is that it sends to whatever path the local URL carries, for the unlisted path as well; that is probably so, and the recorded paths would show it if it were not.

@@ -1,7 +1,8 @@
 /*
  * Exercises iot-layer device requests against a local HttpServer standing in for a device. Each
  * test gets a fresh server on a free loopback port. The server records the path and body of every
- * request into received and answers with the current status and reply, plus a session cookie.
+ * request into received and answers with the current status, plus a session cookie. The body is the
+ * one repliesByPath holds for the requested path, or else the common reply.
  * localRequest builds IOTRequests whose device context and local URL point at that server. The SDK
  * is initialized once per class from the shipped config file.
  */
@@ -37,8 +38,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
@@ -68,9 +71,15 @@
      */
     private int status = 200;
     /**
-     * Must be set before a request arrives, because the handler calls getBytes on it.
+     * The body for every path without an entry in repliesByPath. Must be set before a request for
+     * such a path arrives, because the handler calls getBytes on it.
      */
     private String reply;
+    /**
+     * Bodies for single paths, such as "/login.fcgi", which take precedence over reply. Filled by
+     * the test and read by the server's thread.
+     */
+    private final Map<String, String> repliesByPath = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void initSdk() throws Exception {
@@ -87,11 +96,11 @@
         // The handler records the request before answering, so received holds it by the time the
         // client has its response.
         device.createContext("/", exchange -> {
-            received.add(exchange.getRequestURI().getPath() + " "
-                    + IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
+            String path = exchange.getRequestURI().getPath();
+            received.add(path + " " + IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
             // For the empty reply of the 403 case body.length is 0, which HttpServer treats as a
             // chunked body with no fixed length.
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            byte[] body = repliesByPath.getOrDefault(path, reply).getBytes(StandardCharsets.UTF_8);
             // The login test expects the client's getCookie to give "session=s1" from this header,
             // without the Path attribute.
             exchange.getResponseHeaders().add("Set-Cookie", "session=s1; Path=/");
@@ -166,6 +175,36 @@
         DeviceResponse refused = Utils.fromJson(new TPHTTPClient(localRequest(new GetLedRequest(), "/ledgetting.fcgi"), "Get")
                 .send().getResponse(), DeviceResponse.class);
         assertEquals(Integer.valueOf(403), refused.getErrorCode());
+    }
+
+    @Test
+    public void eachPathOfTheDeviceGivesItsOwnAnswer() throws Exception {
+        // The device accepts the login but reports the token as expired on the LED query.
+        repliesByPath.put("/login.fcgi", "{\"error_code\":0,\"token\":\"tok-1\"}");
+        repliesByPath.put("/ledgetting.fcgi", "{\"error_code\":-40401,\"msg\":\"token expired\"}");
+        reply = "{\"error_code\":0,\"msg\":\"common reply\"}";
+
+        LoginDeviceRequest login = new LoginDeviceRequest();
+        login.setUsername("admin");
+        login.setPassword(Utils.encodeBase64String("secret"));
+        String credentials = "Username=" + login.getUsername() + "&Password=" + login.getPassword();
+        LoginDeviceResponse loggedIn = Utils.fromJson(new TPHTTPClient(localRequest(login, "/login.fcgi"), credentials)
+                .send().getResponse(), LoginDeviceResponse.class);
+        assertEquals("tok-1", loggedIn.getToken());
+
+        DeviceResponse led = Utils.fromJson(new TPHTTPClient(localRequest(new GetLedRequest(), "/ledgetting.fcgi"), "Get")
+                .send().getResponse(), DeviceResponse.class);
+        assertEquals(Integer.valueOf(-40401), led.getErrorCode());
+        assertEquals("token expired", led.getMsg());
+
+        // A path without an answer of its own gets the common reply.
+        DeviceResponse other = Utils.fromJson(new TPHTTPClient(localRequest(new GetLedRequest(), "/other.fcgi"), "Get")
+                .send().getResponse(), DeviceResponse.class);
+        assertEquals("common reply", other.getMsg());
+
+        assertEquals("/login.fcgi " + credentials, received.poll(5, TimeUnit.SECONDS));
+        assertEquals("/ledgetting.fcgi Get", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("/other.fcgi Get", received.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
